Running the same SKU batch work with a different retry count means assembling a whole new consumer from all eleven arguments by hand, which is easy to get wrong. Let a holder of one obtain another that differs only in retries, leaving the first unaffected.

The retry count is a final int copied at construction, so a consumer that starts with one count keeps it for life. That is a sound choice for a single subscription, but it leaves no convenient way to say "the same work, fewer retries". The only routes are the full constructor call and the static create, each with eleven positional arguments, ten of which merely repeat what the existing consumer already holds. Since store and lookup are both Map, exchanging them in such a call compiles and hands the wrong data to processSkuBatch.

I want a withRetries method on the consumer itself, because it already has the other ten values in the right order. Making the field mutable would be shorter, but then a subscription in progress could change its count between two emissions, and the promise in the field's comment would be lost. Reading a count from the emitted item is no better: accept ignores that item, and existing streams may emit anything.

Take a consumer built with retries 3. Today, getting one with 1 means restating everything. With the method, withRetries(1) gives a consumer whose retries is 1, while the first still holds 3. The value is passed on as given, so withRetries(0) yields 0, with no new range check; what processSkuBatch makes of unusual counts still has to be checked there. The parameter shadows the field, so the bare name in the constructor call is the new value, as intended.

The other objects are shared, not copied, so both consumers draw on the same batches and the same counter. That is what continuing the same work needs, but it deserves a sentence in the comment, because someone might expect independent progress. The method returns the concrete type, so calls can be chained. A test should pin that the ten other fields are identical in both consumers, store and lookup in particular, and that the first one's count does not move.

@@ -34,7 +34,7 @@
     public final ProgressListener callback;
     /**
      * A primitive int copied at construction, so the retry count stays fixed for the life of this
-     * consumer.
+     * consumer. Use withRetries to get one with another count over the same shared objects.
      */
     public final int retries;
 
@@ -82,6 +82,20 @@
         return new SkuBatchConsumer(handler, cache, sourceGroup, groupCallback, store, queue, batches, lookup, filter, callback, retries);
     }
 
+    /**
+     * Returns a new consumer that differs from this one only in the retry count it passes to
+     * processSkuBatch; this consumer keeps its own count. The other ten values are handed over as
+     * they are, so store and lookup, which are both Map, cannot be swapped by the caller.
+     *
+     * Nothing is copied: both consumers work on the same maps, AtomicInteger and queue of batches,
+     * so each sees the effects of the other's runs.
+     *
+     * @param retries the retry count for the new consumer, passed on unchecked as in the constructor
+     */
+    public SkuBatchConsumer withRetries(int retries) {
+        return new SkuBatchConsumer(handler, cache, sourceGroup, groupCallback, store, queue, batches, lookup, filter, callback, retries);
+    }
+
     @Override
     public void accept(Object ignored) {
         // The emitted item is ignored; each emission calls processSkuBatch with the same eleven
